When an upload, task creation or task update fails and the server's reply holds no readable error text, the user always gets "Error Occurred!! Please try later.", even where waiting cannot help. A reply that parses but has no error value reaches subscribers as a stream error, and a blank one as an empty message. In all these cases users should get advice that fits the failure: file too large or of an unaccepted type for uploads; session expired or action not allowed for tasks; task not found for updates. Other failures keep the general message, and error text sent by the server still wins.

All three calls turn an HTTP response into one value, and on failure that value is meant to be something a screen can show. The error branch asks Gson for an ErrorModel and passes on its error field. If anything throws on the way, the catch block returns the sentence "Error Occurred!! Please try later." The status code is in hand at that point, since it.code() is available from the same response, but it plays no part in what the user reads.

That matters most when the failure does not come from the application itself. A proxy that refuses a large upload typically answers 413 with an HTML page. Gson cannot read that page as an ErrorModel, so it throws and the catch block tells the user to try later. Trying later with the same file fails again. The same goes for an expired login or a deleted task when the body is empty or is not JSON.

There is a second gap in the same branch. A body such as {} parses without complaint and leaves error null. In the upload and create calls that null goes into returnPara and out of the mapping function; in the update call it is the result of the try expression. RxJava's map does not accept null, so the Single ends in onError with a NullPointerException about the mapper. The try block does not catch this, because the check happens after the function has returned. A blank error string gets through, but it leaves the user with an empty message.

I treat these as one need: whenever the reply gives no usable text, choose a message from the call and the status code. Text that the server does send stays first choice, because it knows more about the failure than a status code can say. So the new messages are strictly a fallback, and a reply with a filled error field gives the same value as today.

One table for all three calls is tempting, but the codes do not mean the same thing everywhere. A 404 on an update most likely means that the task is gone, while on a create it says nothing useful to the user. Too large and unsupported type are natural for a file and odd for a task form. A 401 on the upload should not tell people to log in again, as that call does not send the user's token. So I keep one small map for uploads and one for tasks, and the update map extends the task map with the not found entry.

The lookup itself is tiny: failureMessage takes the code and a map and falls back to the existing sentence. The catch blocks use it directly. The error branches go through errorOrMessage, which returns the parsed error unless it is null or a blank string. I type that parameter as Any? on purpose. Gson can leave a field null whatever its declaration says, and I would rather not assume here that the field is a String. The mapped value is already Any?, so nothing is lost.

Take an update that answers 404 with an empty body. Today Gson returns null for the empty string, reading error from it throws, and the subscriber receives "Error Occurred!! Please try later." With the new lines the same exception is caught, the code 404 is found in UPDATE_TASK_FAILURES, and the value is "This task could not be found. It may have been deleted." A create that answers 403 with {} ends in onError today; it will instead emit "You are not allowed to do this."

Codes without an entry keep the old sentence, which suits a 500 or 503, where waiting is sound advice. A successful response with a null body also still ends there: the cast throws, the code is 200 or 204, and neither is in a map. Exceptions are still printed in the catch blocks, so the diagnostics there stay as they are.

For callers the shape of the result holds: a typed body on success, otherwise a value to show. TaskVMLambda6 and TaskVMLambda8 log an errorMsg under TaskVM.TAG, and that tag does not change. What does change is that some replies which used to arrive through onError now arrive as a message. That is probably what the screens want, but it still has to be checked that no subscriber compares against the old sentence. The header comment speaks of a fixed fallback message, so it needs new wording.

Tests should build responses with Response.error and a stubbed service. I would pin a 413 upload with an HTML body, a 404 on update against a 404 on create, a 401 on upload that keeps the general message, {} and a blank error for each call, and a 500 with an unreadable body. One more case should hold a 403 with a filled error field and expect the server's text untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds RxJava Singles for three Retrofit calls: a file upload, task creation and task update.
  * Each HTTP response is mapped to one Any? value. That value is the typed success body, or the
- * error field of an ErrorModel that Gson parses from the error body, or a fixed fallback message
- * when casting or parsing throws. Subscribers must therefore check the value's runtime type.
+ * error field of an ErrorModel that Gson parses from the error body, or a fallback message when
+ * casting or parsing throws or the parsed error is missing or blank. The fallback message depends
+ * on the call and the HTTP status code. Subscribers must therefore check the value's runtime type.
  * Subscriptions placed in compositeDisposable are cleared when the ViewModel is.
  */
 package com.alberia.alo.ui.alo_circle.tasks
@@ -27,11 +28,45 @@
 import io.reactivex.functions.Function
 import okhttp3.MultipartBody
 import retrofit2.Response
+import java.net.HttpURLConnection
 
 class TaskVM : ViewModel() {
     companion object {
         @JvmField
         val TAG: String = Companion::class.java.name
+
+        private const val GENERAL_FAILURE = "Error Occurred!! Please try later."
+
+        // Messages by HTTP status code for failures that waiting does not cure. They are used only
+        // when the response brings no error text of its own.
+        // The upload does not send the user's token, so a 401 gets no login advice there.
+        private val UPLOAD_FAILURES = mapOf(
+            HttpURLConnection.HTTP_ENTITY_TOO_LARGE to
+                "This file is too large. Please choose a smaller one.",
+            HttpURLConnection.HTTP_UNSUPPORTED_TYPE to
+                "This type of file is not accepted. Please choose another one.",
+        )
+
+        private val TASK_FAILURES = mapOf(
+            HttpURLConnection.HTTP_UNAUTHORIZED to
+                "Your session has expired. Please log in again.",
+            HttpURLConnection.HTTP_FORBIDDEN to
+                "You are not allowed to do this.",
+        )
+
+        private val UPDATE_TASK_FAILURES = TASK_FAILURES + mapOf(
+            HttpURLConnection.HTTP_NOT_FOUND to
+                "This task could not be found. It may have been deleted.",
+        )
+
+        private fun failureMessage(code: Int, messages: Map<Int, String>): String =
+            messages[code] ?: GENERAL_FAILURE
+
+        // Gson leaves error null when the body lacks it, and map() does not accept a null result.
+        private fun errorOrMessage(error: Any?, code: Int, messages: Map<Int, String>): Any =
+            if (error == null || (error is String && error.isBlank()))
+                failureMessage(code, messages)
+            else error
     }
 
     /**
@@ -69,11 +104,12 @@
                         val errorModel: ErrorModel =
                             Gson().fromJson(it.errorBody()?.string(), ErrorModel::class.java)
                         Log.e(TAG, "onSuccess: $errorModel")
-                        returnPara = errorModel.error
+                        returnPara =
+                            errorOrMessage(errorModel.error, it.code(), UPLOAD_FAILURES)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    returnPara = "Error Occurred!! Please try later."
+                    returnPara = failureMessage(it.code(), UPLOAD_FAILURES)
                 }
 
                 returnPara
@@ -102,11 +138,11 @@
                     val errorModel: ErrorModel =
                         Gson().fromJson(it.errorBody()?.string(), ErrorModel::class.java)
                     Log.e(TAG, "onSuccess: $errorModel")
-                    returnPara = errorModel.error
+                    returnPara = errorOrMessage(errorModel.error, it.code(), TASK_FAILURES)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                returnPara = "Error Occurred!! Please try later."
+                returnPara = failureMessage(it.code(), TASK_FAILURES)
             }
 
             returnPara
@@ -124,10 +160,14 @@
             try {
                 Log.e(TAG, it.code().toString())
                 if (it.isSuccessful) it.body() as UpdateTaskResponseModel
-                else Gson().fromJson(it.errorBody()?.string(), ErrorModel::class.java).error
+                else errorOrMessage(
+                    Gson().fromJson(it.errorBody()?.string(), ErrorModel::class.java).error,
+                    it.code(),
+                    UPDATE_TASK_FAILURES,
+                )
             } catch (e: Exception) {
                 e.printStackTrace()
-                "Error Occurred!! Please try later."
+                failureMessage(it.code(), UPDATE_TASK_FAILURES)
             }
         }
     }
